The day page tests check one day's hours and that a second tap on the same day reuses the hours it already has, with no second request. Nothing checks the opposite case: after one day's hours are kept, tapping a different day must show that day's own date and hours, not the kept ones. A reuse that ignores which day was tapped would pass every test today. I want a case that covers this. The header date and the hourly row checks should be shared, so both days are judged by exactly the same rules.

Today the first test taps day 3, waits for the list's adapter and compares the page with the forecast. It builds the expected date inline from the day's epoch seconds. It checks the address, the header and the spinner, then lays out the list and checks the count and rows 0, 13 and 23. It then goes back, stops the server and taps day 3 again. The comment says those 24 rows can only come from hours kept after the first tap. So the test pins down that hours are reused for the same day.

What it does not pin down is that reuse is limited to that day. If the fragment kept the last hours it loaded and showed them for whatever day was tapped next, the second tap in the first test would still see 24 rows. The second test would still see its toast and hidden spinner, because it runs offline and then with the server stopped, and there the list ends with no adapter. A reuse keyed on the wrong thing would slip through. That is the gap I want closed.

The new case taps day 3, waits for its adapter, goes back and taps day 4 with the server still running. Then it checks that the header reads the hourly title plus day 4's date. It checks that the spinner is gone and that the rows carry day 4's date with the usual hour labels. I pick position 4 because the second test already taps it, so it is a position the strip lays out. The tapDay comment warns that a position not laid out gives a null holder. Position 5 or later might not be laid out, depending on how far the shared layOut step goes, so I avoid it.

Take an example. Day 3 has some epoch time t3 and day 4 has t4, one day later. With the full US format in the forecast's zone these give two different date strings, one day apart. Under the present lines, a fragment that showed day 3's kept hours for day 4 would put day 3's date under the header and on every row, and no test would fail. Under the new lines the header check compares against day 4's date and fails at once. If the header were right but the rows were stale, the row check would catch it at tvDateHourly on row 0.

The expected date and the row checks are now repeated, so I move them into two private helpers. One builds the date from a DataDay in exactly the way the inline code does. The other lays out the list, checks there are 24 rows and compares rows 0, 13 and 23. The first test keeps every check it has. The address, header and spinner assertions stay inline, and the date and row checks now go through the helpers with the same values. The explanatory comments move to the helpers, so they still describe the code they sit beside. I could instead copy the loop into the new test, but then the two tests could drift apart in the rows they sample. Sharing the helper keeps them the same.

Edge cases need some care. The new test must wait on the first list's adapter before going back. Otherwise day 3's request might still be in flight, and the case would not test reuse after kept hours at all. It must also wait on day 4's adapter before reading rows, just as the first test does. The hour labels "00:00", "13:00" and "23:00" assume that day 4's hours start at local midnight, as day 3's do. That is probably true of the fixture for consecutive days, but it still has to be checked against the served hourly data. I also rely on the test server answering a request for day 4's hours. The second test taps that day, which suggests the request is made, but the fixture probably serves it only if the dispatcher matches any day.

The comment at the top of the file lists what each test does. With a third test it would be incomplete, so I add a sentence saying what the new case checks.

No check is dropped or loosened. The second test is untouched. The first test asserts the same strings, counts and alpha as before, only through the helpers. The new test adds assertions that fail exactly when a different day is shown with the wrong date or without its hours.

@@ -2,7 +2,9 @@
  * Checks the page shown when a day in the home screen's day strip is tapped. The first test waits
  * for that day's own hourly request, then compares the header, spinner, 24 hourly rows and
  * background with the forecast for that day. The second test cuts the network, then the server,
- * and checks that the spinner is hidden either way. tapDay is the shared step: it lays out the
+ * and checks that the spinner is hidden either way. The third test taps one day, goes back and taps
+ * another, and checks that the second day shows its own date and hours rather than the hours kept
+ * from the first. tapDay is the shared step: it lays out the
  * strip, clicks the chosen row's day cell and returns the day fragment's view.
  */
 package com.brinera.daily.weather.forecast.fragments;
@@ -44,6 +46,30 @@
         return activity.dayFragment.getView();
     }
 
+    /**
+     * The header and each row show a day as a full US-style date in the forecast's time zone, so
+     * the expected text is built the same way from the day's epoch seconds.
+     */
+    private String dateOf(DataDay day) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.US)
+                .format(Instant.ofEpochSecond(day.getTime()).atZone(ZoneId.of(forecast().getTimezone())));
+    }
+
+    /**
+     * Lays out the list and checks it holds 24 hourly rows. Rows 0, 13 and 23 cover the first, a
+     * middle and the last hour; row i is expected as "%02d:00", e.g. 13 gives "13:00", with the
+     * day's date beside it.
+     */
+    private void assertHourRows(ListView list, String date) {
+        DailyWeatherFragmentTest.layOut(list);
+        assertEquals(24, list.getCount());
+        for (int i : new int[] {0, 13, 23}) {
+            View row = list.getChildAt(i);
+            assertEquals(String.format("%02d:00", i), text(row, R.id.tvTimeHour));
+            assertEquals(date, text(row, R.id.tvDateHourly));
+        }
+    }
+
     @Test
     public void tappedDayShowsItsOwnHoursFromTheDayRequest() {
         startHome();
@@ -53,22 +79,11 @@
         // The checks below read the list's rows, so they wait until the list has an adapter.
         run(() -> list.getAdapter() != null);
 
-        // The header and each row show the day as a full US-style date in the forecast's time
-        // zone, so the expected text is built the same way from the day's epoch seconds.
-        String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.US)
-                .format(Instant.ofEpochSecond(day.getTime()).atZone(ZoneId.of(forecast().getTimezone())));
+        String date = dateOf(day);
         assertEquals("Paris, France", text(page, R.id.tv_address_name));
         assertEquals(context.getString(R.string.title_hourly_weather) + " " + date, text(page, R.id.tv_hourly_time));
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
-        DailyWeatherFragmentTest.layOut(list);
-        assertEquals(24, list.getCount());
-        // Rows 0, 13 and 23 cover the first, a middle and the last hour; row i is expected as
-        // "%02d:00", e.g. 13 gives "13:00".
-        for (int i : new int[] {0, 13, 23}) {
-            View row = list.getChildAt(i);
-            assertEquals(String.format("%02d:00", i), text(row, R.id.tvTimeHour));
-            assertEquals(date, text(row, R.id.tvDateHourly));
-        }
+        assertHourRows(list, date);
         // An alpha of 255 means the page background is drawn fully opaque.
         assertEquals(255, ((ColorDrawable) page.getBackground()).getAlpha());
 
@@ -79,6 +94,26 @@
         server.stop();
         ListView again = tapDay(3).findViewById(R.id.lvHour);
         assertEquals(24, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherDayAfterTheFirstShowsItsOwnDateAndHours() {
+        startHome();
+        ListView first = tapDay(3).findViewById(R.id.lvHour);
+        // Day 3's hours must be loaded and kept before going back, or nothing is reused.
+        run(() -> first.getAdapter() != null);
+        activity.onBackPressed();
+
+        // A different day must not be served the hours kept for day 3; it waits for its own
+        // request and shows its own date in the header and on every row.
+        DataDay day = forecast().getDaily().getData().get(4);
+        View page = tapDay(4);
+        ListView list = page.findViewById(R.id.lvHour);
+        run(() -> list.getAdapter() != null);
+        String date = dateOf(day);
+        assertEquals(context.getString(R.string.title_hourly_weather) + " " + date, text(page, R.id.tv_hourly_time));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertHourRows(list, date);
     }
 
     @Test
